Storing a user's reviews in the local database commits the count row and the reviews separately, and loading them back grows the result list step by step. Both happen on the path that fills and reads the cache, so that work should be cheaper. Loaded reviews must stay the same. If a store fails partway, it should now leave neither part behind.

Storing calls mRoomWrapperDao.insert and then mReviewDao.insertAll, with nothing around them that joins the two. Room probably opens and commits a transaction inside each DAO call, so one store pays for at least two commits. If insertAll turns out to loop over single inserts, it pays for one per review. On a phone the commit, with its journal write and sync, usually costs far more than inserting a few rows. On the read side, the mapping step starts from an empty arrayListOf and adds to it row by row, although the number of rows is already known.

The write side matters most. I want both inserts inside one runInTransaction on the database, because any transaction a DAO opens for itself then nests in the outer one and only the outer one commits. The class keeps only the DAOs taken from appDatabase, so it also has to hold on to the database. I add a property for that and leave the constructor parameter's name and type alone; the generated factory, which passes mApi and appDatabase, goes on working. Moving the inserts to another scheduler would only shift the cost and would change when the data becomes available, so I leave the threading as it is. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda leaves the choice of overload to inference.

Take a store with 20 reviews. Today the count row is committed first and the reviews after it, so at least two commits. With the shared transaction there is one, however insertAll is written inside. For the read, 20 rows go into a list that usually starts with room for ten and has to copy itself to a larger array along the way. Sized from the row count, it allocates once for 20 and never regrows. That second gain is small, but it costs nothing in clarity. An empty result never reaches the mapping, since the filter drops it first.

One behaviour does change. If insertAll throws today, the new count row is already saved beside whatever reviews were there before. With one transaction the count row is rolled back as well, so the previous pair survives intact. The exception still leaves the callable as it does now. A reader on another thread also stops being able to catch the new count together with the old reviews between the two inserts, though one that loads the reviews before the store and the count after it still can. I see both as improvements, but they are visible, so they belong in the description.

A test on an in-memory database should store a page and check that the count and the reviews come back in the same order as before. A second should make the review insert fail after an earlier successful store and check that the earlier count is still there. The mapping keeps its non-null assertion on each transformed row, so a row that transforms to null fails as it does today. It still has to be checked that insertAll does not hand work to another thread, since that work would fall outside the transaction.

@@ -23,6 +23,8 @@
 class UserReviewsRepository @Inject constructor(@Named("NO_RETRY_API") private val mApi: Api,
                                                 appDatabase: AppDatabase
 ) : BaseRepository<ArrayList<Review>, GetReviews>() {
+    // Kept besides the DAOs so that a store can run their inserts in one transaction.
+    private val mAppDatabase: AppDatabase = appDatabase
     private val mReviewDao: ReviewDao = appDatabase.reviewDao()
     private val mRoomWrapperDao: RoomWrapperDao = appDatabase.roomWrapperDao()
 
@@ -45,11 +47,10 @@
             mReviewDao.getReviews(param.alias, 0)
                 .filter { it.isNotEmpty() }
                 .map {
-                    val reviews = arrayListOf<Review>()
-                    it.forEach { roomReview ->
-                        reviews.add(RoomReview.transformToReview(roomReview)!!)
+                    // Sized from the row count, so the list never regrows while it is filled.
+                    it.mapTo(ArrayList<Review>(it.size)) { roomReview ->
+                        RoomReview.transformToReview(roomReview)!!
                     }
-                    reviews
                 }
                 .toFlowable()
         } else {
@@ -71,8 +72,12 @@
                 roomWrapper.alias = param.alias
                 roomWrapper.fragmentTag = GetReviews::class.java.simpleName
                 roomWrapper.totalCount = wrapper.count
-                mRoomWrapperDao.insert(roomWrapper)
-                mReviewDao.insertAll(wrapper.data, param.alias)
+                // One transaction around both inserts means a single commit for the whole page. If
+                // either insert fails, the count and the reviews are rolled back together.
+                mAppDatabase.runInTransaction(Runnable {
+                    mRoomWrapperDao.insert(roomWrapper)
+                    mReviewDao.insertAll(wrapper.data, param.alias)
+                })
                 // fromCallable needs a non-null result; this 0 is discarded by the empty
                 // subscribe.
                 0
